When a card-not-present payment comes back with result code "Error" but carries neither a fault string nor a refusal reason, the listener is told the payment failed with an empty or null message. An unknown result code in the same situation already gets the generic localized error text. Any ERROR outcome should give the listener readable text, and the "Error" case should behave like the unknown-code case.

After a payment response arrives, runTransaction maps the result code to a tender state and a message. For "Error" it takes the fault string, or the refusal reason when the fault string is empty. Nothing checks whether the refusal reason is also empty. A response with result code "Error", an empty fault string and an empty refusal reason therefore becomes an ERROR StateMessageResult whose message is "". If the refusal reason is null, the message is null. That message then goes through GenericMessageResolver to onTransactionComplete, so the integrating app shows a failure with no explanation.

The unrecognised-code branches already handle this case. If either text is present they pick the same fault-then-refusal message. If both are empty, the final else uses context.getString(R.string.transaction_state_error). So the same empty payload gives generic text for an unknown code but nothing for "Error". That inconsistency is the bug. The "Error" branch and the unrecognised-with-text branch are also copies of each other, which is probably why the fallback was added to one path and not the other.

I don't want to add a third inline ternary to the "Error" branch. Instead I'll merge "Error" and every unrecognised code into one final else. It sets ERROR and takes its message from a small private helper. The helper returns the fault string if it is not empty, otherwise the refusal reason if it is not empty, otherwise the generic localized error string. This gives one message rule for every ERROR result built from a response, and the listener can never receive empty text there. I keep the helper private because it only serves this task's result mapping. The "authorised" and "Refused" branches stay as they are. In particular, a declined payment still passes the refusal reason through unchanged, even when it is empty, because that behaviour is documented where it happens and is a separate question.

Some outcomes stay the same. Result code "Error" with fault string "Invalid card number" still gives that text. Result code "Error" with an empty fault string and refusal reason "CVC Declined" still gives "CVC Declined". An unknown code such as "Pending" with both texts empty still gives the localized transaction_state_error text, as before. The one change is "Error" with both texts empty: today the message is "" (or null), and after the change it is the localized transaction_state_error text. The tender state saved in the InitiatedTransaction stays ERROR in every one of these cases, so the stored record does not change.

A test should run runTransaction with a mocked RunMotoPayment response and check the StateMessageResult message in four cases: "Error" with both texts empty, "Error" with only a refusal reason, an unknown code with only a fault string, and an unknown code with neither. The first case is the regression to pin down. The other three confirm the merged branch keeps today's message choices.

@@ -146,26 +146,13 @@
 					// The declined message is the refusal reason exactly as returned, which may be
 					// empty.
 					stateMessage = new StateMessageResult(TenderStates.DECLINED, paymentResponse.getRefusalReason());
-				} else if ("Error".equalsIgnoreCase(paymentResponse.getResultCode())) {
-					it.setTenderState(TenderStates.ERROR.name());
-					// Prefers the fault string and falls back to the refusal reason when the fault
-					// string is empty.
-					stateMessage = new StateMessageResult(TenderStates.ERROR,
-							(Text.isEmpty(paymentResponse.getFaultString())) ? paymentResponse
-									.getRefusalReason() : paymentResponse.getFaultString());
-
-				} else if (!(Text.isEmpty(paymentResponse.getFaultString()) && Text
-						.isEmpty(paymentResponse.getRefusalReason()))) {
-					// An unrecognised result code that still carries a fault or refusal text gets
-					// the same ERROR message choice as the "Error" case.
+				} else {
+					// "Error" and any unrecognised result code are reported as ERROR. The message
+					// prefers the fault string, then the refusal reason, and falls back to the
+					// generic localized error message when both are empty.
 					it.setTenderState(TenderStates.ERROR.name());
 					stateMessage = new StateMessageResult(TenderStates.ERROR,
-							(Text.isEmpty(paymentResponse.getFaultString())) ? paymentResponse
-									.getRefusalReason() : paymentResponse.getFaultString());
-				} else {
-					it.setTenderState(TenderStates.ERROR.name());
-					stateMessage = new StateMessageResult(TenderStates.ERROR,
-							context.getString(R.string.transaction_state_error));
+							resolveErrorMessage(paymentResponse));
 				}
 			} else {
 				// With no response at all, the generic localized error message is used.
@@ -251,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Picks the message for an ERROR outcome: the fault string when present, otherwise the
+	 * refusal reason, otherwise the generic localized error message, so the listener never
+	 * receives an empty error text.
+	 */
+	private String resolveErrorMessage(MotoPaymentResponse paymentResponse) {
+		if (!Text.isEmpty(paymentResponse.getFaultString())) {
+			return paymentResponse.getFaultString();
+		}
+		if (!Text.isEmpty(paymentResponse.getRefusalReason())) {
+			return paymentResponse.getRefusalReason();
+		}
+		return context.getString(R.string.transaction_state_error);
+	}
+
 	private void addAppInfo(Map<String, String> allAdditionalData) {
 		allAdditionalData.put("appinfo.model", Build.MODEL);
 		allAdditionalData.put("appinfo.os", Build.VERSION.RELEASE);
